In the product popup, the plus button keeps counting past the stock shown beside it, and the buy button commits whatever the counter says. A user can pick more items than are available. The popup should keep the chosen quantity within the product's stock and say so when the limit is reached.

Today showPopupWindow puts product.getGoods_number() into the amount view, but nothing else uses that value. The plus listener just parses the counter text and adds one. The comment above it even admits there is no upper bound. The buy listener then copies the counter straight into quantity, and the get button builds the order from that. Example: stock "5" with the counter at "5". One press on plus today shows "6", and buy commits 6. Under the new lines the counter stays at "5" and a "库存不足" toast appears.

I want the stock read in one place, so I am adding a small private helper, parseStock, that turns the loaded product's goods number into an int. Both the plus and buy listeners use it. I pass the value through String.valueOf before Integer.parseInt, so a null or odd value falls into the NumberFormatException branch. I am not relying on a particular return type there. An unparsable stock returns Integer.MAX_VALUE, which leaves the counter unlimited. This keeps today's behaviour instead of blocking purchases when the server sends something odd. For example, stock "abc" gives MAX_VALUE, and plus works as it does now.

Capping only the plus button is not enough. The counter starts from the layout's initial text, and the stock can be lower than that, for example 0. So buy also checks the counter against the stock. If the counter is higher, buy shows the same toast and returns without committing quantity or dismissing the popup. The user can then press subtract and try again. Subtract is unchanged, but its comment claims plus has no upper bound, so I am correcting that comment.

Edge cases to test: stock "5" with the counter at 4, then plus twice, shows "5" and then a toast. Stock "0" with the initial counter above zero: buy refuses and quantity stays at its previous value. A non-numeric stock behaves exactly as today. The helper is only called from popup listeners, and the popup opens only when product is non-null, so product is set whenever parseStock runs.

@@ -371,20 +371,31 @@
             popupWindow.dismiss();
         });
         subtract.setOnClickListener(v -> {
-            // Decrements but clamps at zero: "0" minus 1 stays "0". The plus button has no upper
-            // bound and does not check the stock shown in amount.
+            // Decrements but clamps at zero: "0" minus 1 stays "0". The plus button stops at the
+            // stock shown in amount.
             count.setText(Integer.toString(Math.max(0, Integer.parseInt(count.getText().toString()) - 1)));
         });
         plus.setOnClickListener(v -> {
-            count.setText(Integer.toString(Integer.parseInt(count.getText().toString()) + 1));
+            int next = Integer.parseInt(count.getText().toString()) + 1;
+            if (next > parseStock()) {
+                Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            count.setText(Integer.toString(next));
         });
         amount.setText(product.getGoods_number());
         Glide.with(this).load(ApiUrls.baseUrl + product.getGoods_img()).into(image);
         score.setText(product.getMarket_price() + "积分");
         buy.setOnClickListener(v -> {
             // Commits the counter value to the activity and shows it on the select row. A
-            // committed 0 still counts as nothing chosen for the get button.
-            quantity = Integer.parseInt(count.getText().toString());
+            // committed 0 still counts as nothing chosen for the get button. A count above the
+            // stock is refused and nothing is committed.
+            int chosen = Integer.parseInt(count.getText().toString());
+            if (chosen > parseStock()) {
+                Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            quantity = chosen;
             popupWindow.dismiss();
             selectTv.setText("已选择:" + quantity);
         });
@@ -401,6 +412,18 @@
             // Returning false leaves the back key unconsumed after the popup has been dismissed.
             return false;
         });
+    }
+
+    /**
+     * Reads the loaded product's stock as an int. A missing or unparsable value puts no limit on
+     * the counter, so the popup behaves as before in that case.
+     */
+    private int parseStock() {
+        try {
+            return Integer.parseInt(String.valueOf(product.getGoods_number()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
